When the system recreates the database screen, for example after a rotation, the library the user had picked is forgotten: the first tab and the default title come back. The screen should return to the picked library, with matching tab, title and add button, so people keep their place.

onCreate receives savedInstanceState, but once the views are built by setView it goes straight to dataProcessing and never looks in the bundle for the chosen library. Nothing puts it there either: the lifecycle code next to setListener is only an onResume that calls super. The choice lives in nameType and typeDatabase, which are plain fields, so a new instance starts again from their defaults, and the TabHost probably sits on its first tab.

Two strings are enough to describe the choice, so I save the name and the type in onSaveInstanceState and apply them in onCreate right after setView, when tabHost and tyName exist. I considered saving the tab index as well, but the type already determines it, and a second copy could disagree. Reading the library again from the local database would need a lookup and could fail if the list has changed. Doing the work in onRestoreInstanceState would also be possible, but onCreate is where the screen is already put together.

Take a user on an "ELearning" library called "Training". After a rotation today, the bundle holds neither value, and the screen opens as if nothing had been picked. With the new code the saved type differs from the initial "CloudDisk", so tab 1 is selected, the title reads "Training", and showOrHide gets "ELearning". If nothing was picked, the saved type is "CloudDisk", equal to the fresh field, so the block is skipped and the screen opens as it does now. A bundle without the key falls back to the same value and is skipped too.

A test should recreate the activity after an eLearning pick, after a briefcase pick, and with no pick, checking tab, title and add button each time. This activity probably runs inside the main activity's own group, so it still has to be checked that the parent passes child state through on recreation. The super call stays first in the save method so that the group's own state is kept.

@@ -88,6 +88,16 @@
         data1.closeData();
         setContentView(R.layout.activity_database_view_controller);
         setView();
+        // Selects the library picked before the activity was recreated. Before any pick the saved
+        // type is still the initial "CloudDisk", and the screen is left as setView built it.
+        if (savedInstanceState != null
+                && !typeDatabase.equals(savedInstanceState.getString("typeDatabase", typeDatabase))) {
+            nameType = savedInstanceState.getString("nameType");
+            typeDatabase = savedInstanceState.getString("typeDatabase");
+            tabHost.setCurrentTab(typeDatabase.equals("DABriefcase") ? 0 : 1);
+            tyName.setText(nameType);
+            showOrHide(typeDatabase);
+        }
 
         dataProcessing();
     }
@@ -173,6 +183,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected library's name and type, which onCreate reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameType", nameType);
+        outState.putString("typeDatabase", typeDatabase);
     }
 
     private void setListener() {
